The run ends by printing the final screen, but the print gives only each view's class name and resource id. It does not show what the screen actually shows. Labels and buttons appear without their text. A view that is hidden or gone looks the same as one on screen. The activity's title is not printed at all. Someone reading the output cannot tell what a user would see, for example whether a time-check message or a button label appeared. The printout should show the title, each view's displayed text and whether each view is visible.

At the end of the run, the test prints a "== screen of" line with the last activity's class name. It then calls the recursive print() on the decor view. For each view, print() writes the indent, the view's class name and, when the view has an id, " #" followed by the resource entry name. That is the whole description of the screen. The tree's shape can be read from it, but not its content. A TextView holding the outcome of the network-time check looks the same whether it says something or nothing. A Button shows no label. A layout that the app hides with GONE still appears as if it were part of the screen.

The output is this harness's user interface: the test exists to show what the app ends up displaying. Adding what a person would read is the natural next step. I want three things in it. The activity title goes after the "== screen of" line. Any view the user cannot see gets a marker. Every TextView gets its shown text in quotes. Button and EditText are TextView subclasses, so one instanceof check covers labels, buttons and fields.

I keep print() itself small and add two static helpers next to it. The helper visibility() maps View.INVISIBLE to " [invisible]", View.GONE to " [gone]" and anything else to an empty suffix, so visible views print as they do now. The helper text() returns an empty suffix for non-TextViews and for null or empty text. Otherwise it returns a space and the text in double quotes. Newlines in the text are written as a backslash and n, so every view still takes exactly one output line and the indentation stays readable. The println in print() appends both suffixes after the id, so the existing prefix of every line is unchanged.

I considered printing the text on its own indented line under the view. That would break the simple one-line-per-view shape that makes the tree easy to scan, so I keep it inline. I also considered printing only visible views and skipping gone subtrees. That would hide structure that is useful when something unexpectedly fails to show, so I mark such views rather than dropping them. Children of a gone parent keep their own markers, which are based on their own visibility flag. That is fine, because the parent's marker already sits above them.

The title comes from current.get().getTitle(). It is a CharSequence, and string concatenation prints it directly, giving "null" if an activity somehow has none. I print it as a separate "== title" line so the existing "== screen of" line stays exactly as it is. A wrapper that looks for that marker still finds it.

Some examples show the result. A Button with id start and text "Play" now prints "android.widget.Button #start" and will print "android.widget.Button #start "Play"". A ProgressBar with id loading that the app has set to GONE now prints "android.widget.ProgressBar #loading" and will print "android.widget.ProgressBar #loading [gone]". A TextView whose text is "Time ok" followed by a newline and "Online" will print the two parts joined by a literal backslash-n inside one pair of quotes. A FrameLayout without id stays "android.widget.FrameLayout" unchanged.

Other changes follow from this. The TextView class needs an import from android.widget, placed after the android.view imports. The file header comment says print() writes the last activity's view tree. It should now also say that the title is printed and that views are marked and quoted, so the description keeps matching the output. The class javadoc still says the test prints the screen it ends on, which remains true.

Nothing in the run loop changes: the same intents are followed, the looper is idled the same way, and the one-second wait for the background time check still happens before the print. A reader of the output should now be able to confirm that the final screen carries the expected title and that the views which should be on screen are neither invisible nor gone. Where the app sets text, a reader can also check the expected text, such as the time-check result.

@@ -2,8 +2,9 @@
  * Points AppConfig.timeCheckUrl at a local DateServer, then follows the chain of activities the
  * app starts. Each intent's activity is built and set up, the main looper runs ten seconds of
  * posted work, and the next started intent, if any, continues the loop. A finishing activity is
- * torn down before its successor is built. After a final wait, the recursive print() writes the
- * last activity's view tree.
+ * torn down before its successor is built. After a final wait, the last activity's title is
+ * printed and the recursive print() writes its view tree, marking views that are invisible or
+ * gone and quoting the text each TextView shows.
  */
 package com.welsalor.game;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +69,44 @@
             // The network-time check answers from a background thread.
             Thread.sleep(1000);
             System.out.println("== screen of " + current.get().getClass().getName());
+            // The title the user sees on this screen, on its own line after the screen marker.
+            System.out.println("== title " + current.get().getTitle());
             print(current.get().getWindow().getDecorView(), "");
         }
     }
 
+    // Views the user cannot see are marked, so the print shows which parts of the tree are on
+    // screen; a visible view prints no suffix.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
+
+    // A TextView (buttons and edit fields included) prints the text it shows in quotes, with line
+    // breaks written as \n so each view stays on one line; other views and empty texts print
+    // nothing.
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return " \"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
     private static void print(View view, String indent) {
         // A view without an id prints no suffix; any other prints # followed by its resource entry
-        // name.
+        // name. Visibility markers and shown text follow the id.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getName() + id);
+        System.out.println(indent + view.getClass().getName() + id + visibility(view) + text(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
